A batch download today always takes both the paused and the failed chapters of the list, with no way to ask for less. A reader who paused some chapters on purpose and only wants to retry the ones that failed gets the paused ones started again as well. Let the code that creates a batch ask for failed chapters only, leaving paused chapters untouched by that batch. The last chapter of such a batch must still be recognised correctly. A batch created the way it is now must keep taking paused and failed chapters alike.

The task walks the adapter's list twice. The first pass counts the chapters that belong to the batch, and the second pass dispatches them, using the count to recognise the last one. Both passes decide membership with the same inline condition: a chapter is skipped when its readState is neither the ordinal of DOWNLOAD_PAUSE nor that of DOWNLOAD_FAIL. Nothing passed to the task can influence that condition, because the constructor takes only the view. So paused and failed chapters always travel together.

That is too coarse for a retry. A failed chapter is one the download layer could not finish, while a paused one may well be paused because the reader wanted it so. Treating the two alike is right for a general "download the rest" action, but it undoes the reader's choice when the intention is only to repeat what went wrong. The distinction is already there in readState; the task just has no means of being told to honour it.

I want the choice fixed when the task is built. A second constructor that takes the view and a boolean does this, with a final field behind it. The task runs on its own thread, and a final field set before that thread starts cannot change between the counting pass and the dispatching pass. A setter would leave that open for no gain. Filtering the list before it reaches the task would be another route, but the task reads the adapter's items itself, so the choice belongs next to the existing state test.

FascicleListView creates the task with new BatchDownloadTask(this) and hands it to a Thread. That one-argument constructor therefore has to stay and mean exactly what it means today. I make it delegate with false, so that caller compiles unchanged and gets the same selection. Offering the retry to the reader would need a separate change in the view; here I only make the choice available to whoever creates the batch.

The important risk is the two conditions drifting apart. If only the dispatching pass learned about the new choice, the count would still include paused chapters, and the last failed chapter would not be recognised as the last. Adding a third clause to each copy would work, but it would keep two long conditions that must be changed in step. I prefer one private method that answers whether a chapter is wanted, called by both passes. It accepts a failed chapter at once, rejects anything else when only failures are asked for, and otherwise accepts a paused one.

Take a list whose states are paused, failed, paused, failed, followed by one chapter in some other state. Under the present condition four chapters match in each pass, and the fifth is skipped. With the one-argument constructor the new method gives the same four, in the same order. With the failed-only choice it matches the second and fourth chapters, so the count is two and the fourth chapter in the list is the last of the batch. A list with only paused chapters gives a count of zero in that mode, and the second pass skips every one of them.

Because a skipped chapter hits the continue straight after the test, the dispatching pass does nothing further with it, so a paused chapter comes out of a failed-only batch as it went in. One thing I leave alone is that readState is read afresh in each pass. If some other thread changes a state in between, the count and the dispatch can disagree; that is possible under the present condition too, and the new choice does not address it. The opening comment of the file describes which chapters are taken, so it needs a sentence about the narrower batch.

A test should pin down both modes on a mixed list. The one-argument form must dispatch the paused and failed chapters and nothing else. The failed-only form must dispatch just the failed ones, leave the fields of the paused ones unchanged, and treat the final failed chapter as the last even when paused chapters come after it. That last case would catch a count and a dispatch that disagree.

@@ -1,6 +1,7 @@
 /*
  * Marks every paused or failed chapter in the adapter's list for download and passes each one to
- * the download layer, on a worker thread started by FascicleListView.toggleBatchDownload. A first
+ * the download layer, on a worker thread started by FascicleListView.toggleBatchDownload. A task
+ * created with failedOnly takes just the failed chapters and leaves the paused ones alone. A first
  * pass counts the matching chapters so that the second pass can recognise the last one. While it
  * runs, it raises the shared static batchDownloading flag, which stops toggleBatchDownload from
  * starting a batch pause. It also resets the view's failCount and finally sets batchStarted, so
@@ -21,9 +22,35 @@
 {
     final FascicleListView fascicleView;
     
+    // True when the batch takes only the failed chapters and skips the paused ones.
+    final boolean failedOnly;
+
+    // Takes both the paused and the failed chapters.
     BatchDownloadTask(FascicleListView view)
     {
+        this(view, false);
+    }
+
+    BatchDownloadTask(FascicleListView view, boolean failedOnly)
+    {
         fascicleView = view;
+        this.failedOnly = failedOnly;
+    }
+
+    // Tells whether a chapter belongs to this batch. Both passes of run() ask here, so that the
+    // count and the downloads always follow the same rule.
+    private boolean isWanted(ShelfBook book)
+    {
+        if (book.readState == DownloadState.DOWNLOAD_FAIL.ordinal())
+        {
+            return true;
+        }
+        // The reader may have paused a chapter on purpose, so a retry of failures skips it.
+        if (failedOnly)
+        {
+            return false;
+        }
+        return book.readState == DownloadState.DOWNLOAD_PAUSE.ordinal();
     }
 
     @Override
@@ -45,9 +72,9 @@
                 while (countIterator.hasNext())
                 {
                     ShelfBook book = (ShelfBook) countIterator.next();
-                    // Only chapters in the pause or fail state are counted, and the download loop
+                    // Only chapters that belong to this batch are counted, and the download loop
                     // below applies the same test.
-                    if ((book.readState != DownloadState.DOWNLOAD_PAUSE.ordinal()) && (book.readState != DownloadState.DOWNLOAD_FAIL.ordinal()))
+                    if (!isWanted(book))
                     {
                         continue;
                     }
@@ -58,7 +85,7 @@
                 while (downloadIterator.hasNext())
                 {
                     ShelfBook book = (ShelfBook) downloadIterator.next();
-                    if ((book.readState != DownloadState.DOWNLOAD_PAUSE.ordinal()) && (book.readState != DownloadState.DOWNLOAD_FAIL.ordinal()))
+                    if (!isWanted(book))
                     {
                         continue;
                     }
